The goods adapter fixes its display style (list rows or grid cells) when it is constructed, and offers no way to change it. A screen that wants a list/grid toggle has to build a new adapter and reset it on the view. Any other number passed as the style is stored silently, and rows then come back empty instead of failing early. The adapter should let a host switch between the two styles at runtime, tell the host how many columns the current style expects, and notify it when the style changes. Unknown styles should be rejected immediately.

Today the adapter stores its style in the private field type, which defaults to TYPE_GRID and can only be set through the two-argument constructor. getItemViewType returns that field for every position, and getViewTypeCount reports TYPE_COUNT, which is two. getZkView reads the row type, inflates and binds either the list layout with a ViewHolder or the grid layout with a GridViewHolder, and then hands field filling to the matching setData overload. Nothing after construction can change type, so the style is fixed for the adapter's lifetime.

The missing piece is runtime switching. A goods screen that offers a list/grid toggle would have to throw the adapter away, build a new one with the other type, and set it on the view again. It would also have to keep the data in step with the old adapter. The adapter already has most of what switching needs. It declares two view types so the containing list keeps separate recycle pools, and each style has its own layout, holder and binder. Only a way to change type after construction is missing, along with a way to tell the host.

The second weakness is validation. The field comment says type must be TYPE_LIST or TYPE_GRID, and that any other value matches no branch in getZkView, which then returns convertView unchanged. On the first pass convertView is null, so the container gets a null row. It will probably fail far from the constructor that accepted the bad value. The constructor simply assigns this.type = type, so an out-of-range value is never caught where it comes in.

My plan is to give the adapter a public setType that checks its argument, does nothing when the style is unchanged, and otherwise stores the new style, notifies a listener and calls notifyDataSetChanged. BaseListAdapter very probably derives from the platform's BaseAdapter, so that method is inherited. That still has to be checked. Next to setType I add getType, a toggleType that flips between the two styles, and getNumColumns, which returns how many columns the current style is laid out for. One private static checkType throws IllegalArgumentException for anything other than TYPE_LIST or TYPE_GRID. The two-argument constructor calls it too, so an invalid style fails where it is created.

The column count needs explaining. The constructor sizes grid thumbnails as half the screen width less twice ds_60, and the half silently assumes two grid columns. I name that assumption with a private GRID_COLUMNS constant set to 2 and use it in the width formula. getNumColumns then returns GRID_COLUMNS for the grid style and 1 for the list style. A host that uses a GridView can set its column count from the adapter instead of hard-coding a number that has to agree with the thumbnail maths. The value computed is the same as now, because width / 2 and width / GRID_COLUMNS are the same expression.

A host also needs to know when the style changes, since the column count of a GridView lives on the view, not the adapter. I add a small public listener interface with one method that receives the new type, plus a setter for it. setType calls the listener before notifyDataSetChanged. That way the host can adjust its columns first, and the refresh then lays out the rows with the right column count. If the listener came after the refresh, the first layout could briefly use the old column count.

I considered a lighter option: a setter that only assigns the field, with the host calling notifyDataSetChanged itself. That leaves the host to remember two or three steps in the right order, and it does not stop an invalid value. I also considered a third style, but TYPE_COUNT and the recycle-pool contract would have to change with it, and nothing here asks for that. Both binders and both holders stay as they are. Switching reuses them untouched, and the pricing logic in each setData keeps giving exactly the texts it gives now.

Recycling after a switch is the subtle part. With two declared view types, an AbsListView files each scrapped row under the type it had when it was bound. After setType, getItemViewType reports the new type, so the pool for the new style is empty at first and convertView arrives as null, which leads to a fresh inflate. That is why the adapter reports two types even though one adapter only ever used one. I rewrite the comments on getItemViewType and getViewTypeCount to say so, because "all rows in one adapter share one layout" is no longer true across a switch.

Not every container honours view types, though. A host that fills a plain layout by hand could pass back a row of the old style, and the cast in the else branch would then throw ClassCastException. So I widen each inflate condition from convertView == null to also inflate when the tag is not the holder class that branch expects. This costs one instanceof per row and keeps a switch from crashing in such containers. With a well-behaved AbsListView it never fires, because the holder always matches.

The grid branch sets the thumbnail layout params only at inflate time, and the existing comment says recycled cells keep the size because it is the same for every item. That stays true. imgWidth and imgHeight are still computed once in the constructor and do not depend on the current style. A grid cell inflated after switching back from list gets the same size as before.

Some edge cases. Calling setType with the current style returns early, with no listener call and no refresh, so a toggle button bound to a state restore does not cause extra redraws. toggleType from TYPE_GRID gives TYPE_LIST, and from TYPE_LIST gives TYPE_GRID. No other value can be stored, because checkType guards both ways in. A null listener is allowed and just skipped. The field comment changes to say the value is always one of the two styles and that getZkView therefore always takes one of its two branches. The else if on TYPE_GRID can stay as it is, since it is now exhaustive.

Here are two examples. On a 1080 px screen with ds_60 at 60 px, the thumbnail is 1080 / 2 - 120 = 420 px wide and 420 * 9 / 11 = 343 px high, today and afterwards alike. A grid adapter answers getNumColumns with 2. After setType(TYPE_LIST) the listener receives 0, getNumColumns answers 1, and the list refreshes with list rows. A second setType(TYPE_LIST) does nothing. Constructing with type 5 is accepted today and yields null rows. Afterwards it throws IllegalArgumentException with the message "Unknown goods adapter type: 5".

Existing callers are unaffected. The one known caller constructs the adapter with the type 0, which is TYPE_LIST and passes the check, so it builds exactly the same list adapter it builds now. The public constants keep their names and values, and no layout, string or price format changes.

A test should pin down several things. getNumColumns is 2 for the default adapter and 1 after switching to the list style. setType to the current style neither calls the listener nor refreshes. The listener is called before the refresh with the new type. toggleType alternates between the two styles. An unknown type throws in both the constructor and setType. A test can also hand getZkView a grid-tagged view while the adapter is in list style and check that it returns a newly inflated list row instead of throwing.

@@ -31,11 +31,16 @@
     public static final int TYPE_GRID = 1;
     public static final int TYPE_COUNT = 2;
 
-    /**
-     * Must be TYPE_LIST or TYPE_GRID. Any other value matches no branch in getZkView, which then
-     * returns convertView exactly as it came in.
+    /** 网格样式的列数，网格图片宽度按此列数均分屏幕宽度计算 */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Always TYPE_LIST or TYPE_GRID. The constructor and setType reject any other value, so
+     * getZkView always takes one of its two branches.
      */
     private int type = TYPE_GRID;
+
+    private OnTypeChangeListener mOnTypeChangeListener;
 
     private int imgWidth;
     private int imgHeight;
@@ -43,31 +48,86 @@
     public GoodsAdapter(Context context) {
         super(context);
         int width = DensityUtils.getScreenWidth(context);
-        // Half the screen width less twice the ds_60 dimension. For example, a 1080 px screen with
-        // ds_60 at 60 px gives 540 - 120 = 420 px.
-        imgWidth = width / 2 - context.getResources().getDimensionPixelOffset(R.dimen.ds_60)*2;
+        // The screen width divided by GRID_COLUMNS (two) less twice the ds_60 dimension. For
+        // example, a 1080 px screen with ds_60 at 60 px gives 540 - 120 = 420 px.
+        imgWidth = width / GRID_COLUMNS - context.getResources().getDimensionPixelOffset(R.dimen.ds_60)*2;
         // The height keeps a 9:11 ratio using integer division, so 420 * 9 / 11 = 343 px.
         imgHeight = imgWidth * 9 / 11;
     }
 
     /**
      * imgWidth and imgHeight are computed by the one-argument constructor, which this one calls.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_LIST nor TYPE_GRID
      */
     public GoodsAdapter(Context context, int type) {
         this(context);
+        checkType(type);
         this.type = type;
+    }
+
+    /**
+     * @return the current style, TYPE_LIST or TYPE_GRID
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the display style at runtime. Nothing happens when the style is unchanged;
+     * otherwise the listener is told first and the list is then refreshed.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_LIST nor TYPE_GRID
+     */
+    public void setType(int type) {
+        checkType(type);
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (mOnTypeChangeListener != null) {
+            mOnTypeChangeListener.onTypeChanged(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表样式和网格样式之间切换
+     */
+    public void toggleType() {
+        setType(type == TYPE_GRID ? TYPE_LIST : TYPE_GRID);
+    }
+
+    /**
+     * @return the number of columns the current style is laid out for: GRID_COLUMNS for the
+     * grid style, whose thumbnail width assumes it, and 1 for the list style
+     */
+    public int getNumColumns() {
+        return type == TYPE_GRID ? GRID_COLUMNS : 1;
+    }
+
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        mOnTypeChangeListener = listener;
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_LIST && type != TYPE_GRID) {
+            throw new IllegalArgumentException("Unknown goods adapter type: " + type);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the same type, so all rows in one adapter share one layout.
+        // Every position returns the same type, so all rows share one layout until setType
+        // switches them all to the other one.
         return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Reporting two types keeps separate recycle pools. The list contract needs every returned
-        // type to be below this count, which holds for TYPE_LIST (0) and TYPE_GRID (1).
+        // Reporting two types keeps separate recycle pools, so after setType a row of the old
+        // style is not handed back as convertView for the new one. The list contract needs every
+        // returned type to be below this count, which holds for TYPE_LIST (0) and TYPE_GRID (1).
         return TYPE_COUNT;
     }
 
@@ -80,7 +140,8 @@
         Goods mItem = getItem(position);
 
         if (rowType == TYPE_LIST) {
-            if (convertView == null) {
+            // A container that ignores view types may pass a grid cell after a switch; inflate anew.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = getInflater().inflate(R.layout.shop_goods_list_item, parent, false);
                 mViewHolder = new ViewHolder();
                 mViewHolder.mSalsesNum = (TextView) convertView.findViewById(R.id.shop_goods_list_item_sales_num);
@@ -94,7 +155,8 @@
             /*** 设置数据 **/
             setData(mViewHolder, mItem);
         } else if (rowType == TYPE_GRID) {
-            if (convertView == null) {
+            // A container that ignores view types may pass a list row after a switch; inflate anew.
+            if (convertView == null || !(convertView.getTag() instanceof GridViewHolder)) {
                 convertView = getInflater().inflate(R.layout.shop_goods_grid_item, parent, false);
                 mGridViewHolder = new GridViewHolder();
                 mGridViewHolder.mTitle = (TextView) convertView.findViewById(R.id.tv_goods_title);
@@ -130,6 +192,13 @@
         public TextView mShopPrice;
         public ImageView mImg;
         public TextView mMarketPrice;  //市场价
+    }
+
+    /**
+     * 样式切换回调，在刷新列表之前调用，便于宿主调整列数
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChanged(int newType);
     }
 
     private void setData(ViewHolder mViewHolder, Goods mItem) {
